NetworkHelperMod hard-wires several choices that a debug build or an instrumented test needs to vary: the Lifecycle it hands out, the type adapters in the shared Gson, the filename prefix given to ZFCAppLifecycleListener, and what is attached to AppLifecycleHelper while it is being built. Today the only way to vary them is to replace the module. Whoever builds the component should be able to set each of these when creating the module. Anything left unset must behave exactly as now, creating the module without arguments must keep working, and a blank filename prefix should be rejected.

NetworkHelperMod is declared as a plain class with an implicit constructor and no state, so every decision it makes is written into a provider body. Four of those decisions are policy, not wiring. provideAppLifecycle always returns the lifecycle of ProcessLifecycleOwner.get(), provideGson registers only WireTypeAdapterFactory, provideZFCActivityLifecycleListener always reads R.string.app_filename_prefix, and provideAppLifecycleHelper registers only the ZFCAppLifecycleListener that Dagger passes in.

That is right for production but awkward everywhere else. A test that wants to drive EventBatcher through a start and a stop has to move the whole process between foreground and background, because the Lifecycle it receives is the process-wide one. A debug build that wants its own filename prefix has to change a string resource. In both cases the alternative is to supply a replacement module that repeats the other providers, which then drifts from this one.

The natural place for these choices is the module instance, because Dagger already supports modules that carry state. The providers are instance methods, so they can read a private property without any change to their parameter lists. That matters because the component and the provider factories call these methods with their current arguments. If I injected the choices as extra provider parameters, every component containing this module would have to bind them, even when nobody wants to change anything.

The component creates the module with new NetworkHelperMod(), so a no-argument constructor has to remain. I write it as an explicit secondary constructor that delegates with empty options. A default parameter value would also give the JVM a parameterless constructor, but that depends on a rule that is easy to break by adding a parameter without a default later. An explicit constructor states the requirement where the next maintainer will see it.

I group the choices in a nested Options class with a Builder. Four separate constructor parameters would be harder to read from Java, where named arguments do not exist, and the component may well be built from Java. The builder also gives me one place to validate the prefix and to copy the lists. Options takes a snapshot with toList(), so a builder that is reused after build() cannot change the Gson or the hooks of a module that already exists.

For the lifecycle I accept a LifecycleOwner instead of a Lifecycle. LifecycleRegistry, the usual implementation, keeps only a weak reference to its owner and stops dispatching once the owner has been collected. If the options held just the Lifecycle, a test that created an owner inline could lose its events at an arbitrary garbage collection. Holding the owner keeps it alive as long as the module. The cost is that an Activity must not be passed, because it would be retained for the same time, and I document that on the option.

provideAppLifecycle stays unscoped, and its promise that every caller gets the same Lifecycle still holds, provided that the owner returns one Lifecycle, which is what owners are expected to do. The elvis operator evaluates its right side only when no owner is set, so ProcessLifecycleOwner is not touched by this provider when an owner is supplied. The option reaches every consumer that injects Lifecycle from this graph, not only EventBatcher, and the comment on provideEventBatcher has to stop claiming that the process-wide instance is the only possibility.

The order of the Gson factories needs care. Gson consults the factory registered last first. If the extra factories came after WireTypeAdapterFactory, a broad one that accepts any class would take over the Wire message classes and could change how they are written. I therefore register the extra factories first and WireTypeAdapterFactory last. An extra factory can then handle types that Wire declines, while the message classes themselves still go to Wire. Among the extra factories, the one added last wins, which is Gson's usual rule.

Take a factory that writes java.util.Date as a number of milliseconds. Today there is nowhere to hand it in, so provideGson returns a Gson that formats new Date(0) with Gson's built-in date adapter, as a date string. With the factory passed to addTypeAdapterFactory, the same value is written as 0. With no extra factory the loop runs zero times, and the only registration is the same WireTypeAdapterFactory as before.

For the prefix, the present call always evaluates application.getString(R.string.app_filename_prefix). With the prefix option set to "debug_", the listener receives "debug_" and the resource is not read. With the option unset, the value is null and the same getString call supplies the argument in the same constructor position. I reject a blank string such as "" or "  " with an IllegalArgumentException when the option is set, because a blank prefix is almost certainly a mistake and would be harder to trace from a file name later. The resource value itself gets no new check.

For AppLifecycleHelper I expose hooks that receive the helper, not a list of listeners. The visible call registers a ZFCAppLifecycleListener, and requiring that class for additional listeners would probably be too narrow for a test recorder or a debug tool. A hook can call registerListener with whatever that method accepts. The hooks run after the built-in listener is registered and before the helper is returned, so the built-in listener keeps its first place and no injected consumer sees the helper before the hooks finish.

A hook runs inside the provider, while Dagger is still creating the scoped helper. It must use the helper it is given and not ask the component for AppLifecycleHelper, because that would enter the same provider again. An exception thrown by a hook propagates to whoever first requested the helper. I do not catch it, since a misconfigured component should fail visibly instead of running without the listener it was asked to attach.

Tests should cover the defaults first: a module from the no-argument constructor returns the same Lifecycle as ProcessLifecycleOwner.get() and passes the resource string to the listener. With options, provideAppLifecycle should return the supplied owner's Lifecycle on repeated calls, and provideGson should use an added factory for Date. A factory that claims every type should still leave a Wire message with Wire's adapter, which pins the registration order. Further cases are hooks running once each in the order they were added, a blank prefix throwing, and a reused builder leaving earlier options unchanged.

One thing still has to be checked outside this class: how the application builds its component. Dagger's component builder normally has a setter for a module that can be instantiated, so passing a configured NetworkHelperMod is probably just one call there. If the component is declared with a custom builder or factory that does not take this module, it needs a parameter for it before the options can be used. Production code needs no change in either case, because it keeps using the no-argument constructor.

@@ -6,14 +6,20 @@
  * AppLifecycleHelper as that helper is built. Every provider except provideAppLifecycle is
  * @AppScope, so Dagger builds each of those objects once per scoped component and gives all
  * consumers the same instance.
+ *
+ * The lifecycle, the Gson configuration, the filename prefix and the listeners described here are
+ * the defaults. Code that builds the component can adjust them by passing NetworkHelperMod.Options
+ * to the module's constructor; the no-argument constructor leaves every default in place.
  */
 package com.bridabex.android.dagger.modules
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.squareup.wire.WireTypeAdapterFactory
 import com.bridabex.android.R
@@ -53,7 +59,13 @@
 import retrofit2.Retrofit
 
 @Module
-class NetworkHelperMod {
+class NetworkHelperMod(private val options: Options) {
+
+    /**
+     * Dagger calls this constructor when the component is built without an explicit module, so it
+     * has to stay. Every option keeps its default.
+     */
+    constructor() : this(Options.Builder().build())
 
     /**
      * Exposes the scoped CartHelper under the CartProvider type instead of building a second
@@ -98,11 +110,17 @@
         // classes inject.
         val helper = AppLifecycleHelper(application)
         helper.registerListener(zfcActivityLifecycleListener)
+
+        // Hooks run after the built-in listener is registered, so that listener always comes first.
+        for (hook in options.lifecycleHelperHooks) {
+            hook(helper)
+        }
         return helper
     }
 
     /**
-     * The Lifecycle passed in is the process-wide one from provideAppLifecycle, not an Activity's.
+     * The Lifecycle passed in is the one from provideAppLifecycle: the process-wide one, not an
+     * Activity's, unless the module's options name another owner.
      */
     @AppScope
     @Provides
@@ -116,6 +134,12 @@
     @Provides
     fun provideGson(): Gson {
         val gsonBuilder = GsonBuilder()
+
+        // Gson consults the factory registered last first. The optional factories therefore go in
+        // before the Wire one, which keeps even a catch-all factory away from Wire message classes.
+        for (factory in options.typeAdapterFactories) {
+            gsonBuilder.registerTypeAdapterFactory(factory)
+        }
 
         // WireTypeAdapterFactory lets this Gson read and write Wire-generated protobuf message
         // classes; this single scoped instance is the one TitaniteServiceImpl receives.
@@ -213,15 +237,19 @@
         authProvider: AuthProvider,
         zfcEventLogger: ZFCEventLogger
     ): ZFCAppLifecycleListener {
-        // The string resource is read once, at construction. Because the listener is scoped, later
-        // resource changes such as a locale switch are not seen. Application is used only to read
-        // that string, and the HttpService is the "no_logging" binding.
+        // Without a prefix in the options, the string resource is read once, at construction.
+        // Because the listener is scoped, later resource changes such as a locale switch are not
+        // seen. Application is used only to read that string.
+        val filenamePrefix = options.filenamePrefix
+            ?: application.getString(R.string.app_filename_prefix)
+
+        // The HttpService is the "no_logging" binding.
         return ZFCAppLifecycleListener(
             authProvider,
             customerInfoService,
             eventManager,
             httpService,
-            application.getString(R.string.app_filename_prefix),
+            filenamePrefix,
             zfcEventLogger
         )
     }
@@ -234,10 +262,76 @@
 
     /**
      * This provider is unscoped, so Dagger calls it for every injection.
-     * ProcessLifecycleOwner.get() returns one process-wide owner, so every caller still gets the
-     * same Lifecycle.
+     * ProcessLifecycleOwner.get() returns one process-wide owner, and an owner set in the options
+     * is fixed for the life of the module, so every caller still gets the same Lifecycle.
      */
     @Provides
     fun provideAppLifecycle(): Lifecycle =
-        ProcessLifecycleOwner.get().lifecycle
+        (options.lifecycleOwner ?: ProcessLifecycleOwner.get()).lifecycle
+
+    /**
+     * Choices for this module, fixed when the module is created. An option that is left unset
+     * keeps the default of the provider that reads it.
+     */
+    class Options private constructor(builder: Builder) {
+
+        // The lists are copied, so reusing a builder cannot change a module that already exists.
+        internal val typeAdapterFactories: List<TypeAdapterFactory> =
+            builder.typeAdapterFactories.toList()
+
+        internal val lifecycleHelperHooks: List<(AppLifecycleHelper) -> Unit> =
+            builder.lifecycleHelperHooks.toList()
+
+        internal val lifecycleOwner: LifecycleOwner? = builder.lifecycleOwner
+
+        internal val filenamePrefix: String? = builder.filenamePrefix
+
+        class Builder {
+
+            internal val typeAdapterFactories = mutableListOf<TypeAdapterFactory>()
+
+            internal val lifecycleHelperHooks = mutableListOf<(AppLifecycleHelper) -> Unit>()
+
+            internal var lifecycleOwner: LifecycleOwner? = null
+                private set
+
+            internal var filenamePrefix: String? = null
+                private set
+
+            /**
+             * Adds a factory to the shared Gson. Wire message classes stay with the Wire factory;
+             * among the factories added here, the last one that accepts a type wins.
+             */
+            fun addTypeAdapterFactory(factory: TypeAdapterFactory): Builder = apply {
+                typeAdapterFactories.add(factory)
+            }
+
+            /**
+             * Adds a hook that receives the AppLifecycleHelper before any consumer does, for
+             * example to register more listeners. The hook must not ask the component for the
+             * helper, because the helper is still being provided at that point.
+             */
+            fun onLifecycleHelperCreated(hook: (AppLifecycleHelper) -> Unit): Builder = apply {
+                lifecycleHelperHooks.add(hook)
+            }
+
+            /**
+             * Replaces the process-wide owner for everything that injects Lifecycle. The module
+             * holds a strong reference to the owner, so an Activity must not be passed here.
+             */
+            fun lifecycleOwner(owner: LifecycleOwner): Builder = apply {
+                lifecycleOwner = owner
+            }
+
+            /**
+             * Replaces the string resource as the filename prefix of ZFCAppLifecycleListener.
+             */
+            fun filenamePrefix(prefix: String): Builder = apply {
+                require(prefix.isNotBlank()) { "filenamePrefix must not be blank" }
+                filenamePrefix = prefix
+            }
+
+            fun build(): Options = Options(this)
+        }
+    }
 }
